Sending a reliable message during a match costs more than it should. Every call asks the Games client for the current player, looks that player up in the room, walks the room's participant list to find the opponent, and asks the room for its id again. The answers cannot change while the same room stays connected. Messages are sent many times per match, probably on every game update, so this work adds up over a game. The room's peers and id should be worked out once per connected room and reused. Who receives each message, and when sending is allowed, must not change.

`sendToPeers` is the one method in this activity that runs over and over during play. The other entry points run once each: sign-in, room creation, invitations and the timeout. The engine probably sends every state change through it, reliable or not.

For a reliable send, the current code first encodes the message to UTF-8. Then it calls `Games.Players.getCurrentPlayer(client).getPlayerId()` and passes the result to `room.getParticipantId(...)` to find this player's participant id. Next it iterates `room.getParticipantIds()`, compares each id with that one, and calls `sendReliableMessage` with `room.getRoomId()` for every id that differs. The unreliable branch also calls `room.getRoomId()` on each send.

None of those lookups can change while `room` refers to the same connected Room. `room` is only set to a Room in `onRoomConnected`, and the value is a snapshot. This activity does not implement any of the room-status listeners, so the field is never refreshed with a newer participant list. The signed-in player cannot change mid-room either, because `signOut` calls `leaveRoom` before it disconnects. Recomputing the self id, the peer list and the room id for every message is therefore wasted work on the hottest path in the class. The participant list is probably rebuilt as a fresh collection on each `getParticipantIds()` call, which adds garbage on every send.

Take a two-player room, with p1 as self and p2 as the opponent, and 100 reliable messages. Today that means 100 `getCurrentPlayer` calls, 100 `getParticipantId` lookups, 100 walks of the participant list and 100 `getRoomId` calls, just to send p2 one message each time. After the change the first reliable send does the lookup once and stores `{p2}`. The room id is read once in `onRoomConnected`. The remaining 99 sends go straight to the loop that calls `sendReliableMessage`. The receivers stay exactly the same: p2, once per message.

I want the per-room facts stored next to `room` and handled with the same life cycle. I am adding three fields. `connectedRoomId` is read in `onRoomConnected`. `peerIds` is a `String[]` of every participant id except this player's. `participantCount` is the size of the connected Room's participant list, 0 when no Room is connected. Together with `room`, they are cleared by one private `clearConnectedRoom` helper. `leaveRoom` and `onRoomCreated` currently set `room = null` on their own. Both will call the helper instead, so a cached peer list can never outlive its room or leak into the next one.

I considered filling `peerIds` eagerly inside `onRoomConnected`. I am not doing that, because it would move the `getCurrentPlayer` call into a Games callback. If the current player were unavailable at that moment, the resulting exception would be thrown inside the room callback instead of from `sendToPeers`, where it is thrown today. Computing the peers lazily, on the first reliable send, keeps the failure in the same place and at the same time. A failed first attempt stores nothing, so the next send simply tries again. The room id and participant count are read from the Room alone, so reading them eagerly in `onRoomConnected` is safe.

Using the existing `roomId` field for sends would be wrong. That field comes from `onRoomCreated` and can be null if creation reported a failure status. Sending has always used the connected Room's own id, so I keep exactly that value by reading `room.getRoomId()` once.

Self-exclusion works as before. The lookup helper, `findPeerIds`, compares each participant id with `myId` using `participantId.equals(myId)`, exactly as the loop does now. If `getParticipantId` returned null because this player was not found, every participant would be kept, just as every participant is sent to today. The list is sized from the participant list, and the loop keeps the list's order, so the send order matches the current iteration order. For a two-player room the array holds one id.

`hasEnoughPlayers` gets the same treatment. It currently calls `room.getParticipantIds().size()` whenever it runs. The timeout runnable calls it, and native code probably polls it too. With `participantCount` set in `onRoomConnected` and zeroed by the clear helper, `participantCount >= 2` gives the same answer as `room != null && room.getParticipantIds().size() >= 2`. With no Room the count is 0, so the result is false. With p1 and p2 connected the count is 2, so the result is true.

`onRoomConnected` may fire again for the same activity, for example after a fresh join. Each successful call replaces `room`, re-reads the room id and count, and sets `peerIds` back to null, so the next reliable send recomputes the peers for the new snapshot. A non-zero status still leaves the fields as they were, which in practice means the nulls set by `onRoomCreated`.

The unreliable branch still sends one `sendUnreliableMessageToOthers` call, now with the stored room id. The UTF-8 encoding stays per message, because the bytes depend on the message. The `room == null` early return stays as the gate for sending, and `connectedRoomId` is always set together with `room`, so the stored id is never null when a send gets past that check. The comment in `leaveRoom` says "both fields are cleared". It has to be updated to say that the room id and everything stored from the connected Room are cleared.

The helper needs `java.util.ArrayList` and `java.util.List`. I will add both imports next to the existing `StandardCharsets` import. Everything public keeps its signature: `sendToPeers`, `hasEnoughPlayers`, `leaveRoom` and the room callbacks.

A test should check these cases. With a mocked two-participant Room where self is p1, several reliable sends each reach p2 once, and `getCurrentPlayer` is consulted only once. After `leaveRoom`, or after a new `onRoomCreated`, `sendToPeers` sends nothing and `hasEnoughPlayers` is false. After a second `onRoomConnected` with a different Room, reliable sends go to that Room's peers under that Room's id. If the first `getCurrentPlayer` throws, a later send that succeeds still reaches the right peer.

@@ -27,6 +27,8 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The engine activity with Google sign-in (one API client carrying Games and Plus), the Google
@@ -63,6 +65,19 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private String roomId;
 	private Room room;
+	/**
+	 * Room id of the connected Room, read once in onRoomConnected so that sendToPeers does not ask
+	 * the Room for it on every message.
+	 */
+	private String connectedRoomId;
+	/**
+	 * Participant ids of the connected Room other than this player's. They are worked out on the
+	 * first reliable send and reused for the rest of the room. The field is null until then, and
+	 * again after the room is left, replaced or connected anew.
+	 */
+	private String[] peerIds;
+	/** Participant count of the connected Room, or 0 while no Room is connected. */
+	private int participantCount;
 	/**
 	 * Fires timeOut seconds after createRoom and leaves the room unless it holds two participants,
 	 * so a room that never reached onRoomConnected is also left.
@@ -200,10 +215,18 @@
 		// room.
 		handler.removeCallbacks(roomTimeout);
 		if (roomId != null) Games.RealTimeMultiplayer.leave(getGameHelper().getApiClient(), this, roomId);
-		// Both fields are cleared even when there was no room id, so sendToPeers and
-		// hasEnoughPlayers see no room afterwards.
+		// The room id and everything kept from the connected Room are cleared even when there was
+		// no room id, so sendToPeers and hasEnoughPlayers see no room afterwards.
 		roomId = null;
+		clearConnectedRoom();
+	}
+
+	/** Forgets the connected Room together with the id, peers and count read from it. */
+	private void clearConnectedRoom() {
 		room = null;
+		connectedRoomId = null;
+		peerIds = null;
+		participantCount = 0;
 	}
 
 	public void sendToPeers(boolean reliable, String message) {
@@ -212,21 +235,36 @@
 		// UTF-8 so both peers turn the bytes back into the same text whatever the device charset.
 		byte[] data = message.getBytes(StandardCharsets.UTF_8);
 		if (!reliable) {
-			Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(client, data, room.getRoomId());
+			Games.RealTimeMultiplayer.sendUnreliableMessageToOthers(client, data, connectedRoomId);
 			return;
 		}
-		// Reliable messages go to each participant by id, so the sender's own participant id is
-		// found and skipped; with p1 as self and p2 as opponent, only p2 is sent to.
+		// Reliable messages go to each peer by id. The peers are found on the first reliable send
+		// in this room and reused afterwards; with p1 as self and p2 as opponent, only p2 is sent to.
+		String[] peers = peerIds;
+		if (peers == null) peers = peerIds = findPeerIds(client, room);
+		for (String participantId : peers) {
+			Games.RealTimeMultiplayer.sendReliableMessage(client, null, data, connectedRoomId, participantId);
+		}
+	}
+
+	/**
+	 * Every participant id of the room except the sender's own, in the room's order. If the sender
+	 * is not found in the room, every participant is kept.
+	 */
+	private static String[] findPeerIds(GoogleApiClient client, Room room) {
 		String myId = room.getParticipantId(Games.Players.getCurrentPlayer(client).getPlayerId());
-		for (String participantId : room.getParticipantIds()) {
-			if (!participantId.equals(myId)) Games.RealTimeMultiplayer.sendReliableMessage(client, null, data, room.getRoomId(), participantId);
-		}
+		List<String> participantIds = room.getParticipantIds();
+		List<String> peers = new ArrayList<String>(participantIds.size());
+		for (String participantId : participantIds) {
+			if (!participantId.equals(myId)) peers.add(participantId);
+		}
+		return peers.toArray(new String[peers.size()]);
 	}
 
 	public boolean hasEnoughPlayers() {
-		// Counts every participant id in the connected Room; self plus one opponent fills these
-		// one-opponent matches.
-		return room != null && room.getParticipantIds().size() >= 2;
+		// Counts every participant id in the connected Room (0 with no Room); self plus one
+		// opponent fills these one-opponent matches.
+		return participantCount >= 2;
 	}
 
 	private void createRoom(RoomConfig.Builder config, int timeOut) {
@@ -242,7 +280,7 @@
 		// Status 0 is success and keeps the id for leaveRoom; the Room itself is kept only from
 		// onRoomConnected, so messages wait until every peer is connected.
 		roomId = statusCode == 0 ? room.getRoomId() : null;
-		this.room = null;
+		clearConnectedRoom();
 	}
 
 	@Override
@@ -253,6 +291,13 @@
 
 	@Override
 	public void onRoomConnected(int statusCode, Room room) {
-		if (statusCode == 0) this.room = room;
+		if (statusCode == 0) {
+			// The id and count are read once here. The peers are found again on the next reliable
+			// send, because this Room may differ from the one connected before.
+			this.room = room;
+			connectedRoomId = room.getRoomId();
+			peerIds = null;
+			participantCount = room.getParticipantIds().size();
+		}
 	}
 }
